The comments and layout of the OWB option step do not help someone maintaining it. Several method descriptions only repeat the method name or its return type, there are spelling mistakes, and the text for the detection query says "installed" although only valid components are counted. The install script call and the tablespace defaults are scattered over odd indentation and stray blank lines. Please make the descriptions say what each method really does, including its limits, and lay the code out consistently. Nothing the step does, returns or sends to the database may change.

This is a job on words and layout, not on behaviour. The step does its work, but the text around it tells a maintainer very little and in one case gives a wrong impression. I want each description to state what can be read from the code beneath it, and I want the code to sit in one consistent shape, with every value and call left as it is.

The weakest texts are the ones that only echo a name. The description of undo is the word "undo", and that of feasible is the word "feasible". needsTablespace is described as "boolean if tablespace info is needed", and its return as "boolean". The parameter of executeImpl is named without a word about what it supplies, and the InterruptedException in that method's signature has no mention at all. A reader has to study each body to learn what a single sentence could have said.

undo deserves care because its body is empty. Someone who reads the name and a one-word comment may assume that a failed installation is rolled back. The honest text is that it does nothing, and that whatever the script has already created stays unless something else removes it. Giving undo a real body would be a different piece of work, with database consequences, so I only describe what is there.

feasible has a similar gap. It builds the full path of the install script under the given Oracle home and asks whether that file exists. It does not look at the database or at the options this step depends on. That limit matters to whoever calls it, because a true result only means that the script is present. I put this in the description and add the missing account of the return value.

The detection query is where the present text is too loose. It claims to detect whether OWB is installed, but the statement filters on status='VALID' as well as on the component ID. Suppose dba_registry holds one OWB entry with status INVALID: the count is 0, although something is registered. With one VALID entry the count is 1. Both results stay exactly the same, since the SQL string is untouched; only the description now says that any other status is not counted.

I considered widening the query to match the old sentence instead. That would change which databases are treated as having the option, and a caller probably relies on the present meaning. The filter looks deliberate, so the sentence is what should give way.

In executeImpl the two tablespace defaults are hard to follow mainly because of spacing. Each lookup is separated from its null check by blank lines and a two-line comment, the comments start without a space after the slashes, and the assignments are indented by four columns where two is the habit in the tidier methods. I fold each pair into one short comment, the lookup and the check. The conditions and the fallback names SYSAUX and SYSTEM stay put, as does the order in which the context is asked.

The script call has the same trouble in a worse form. There are blank lines inside the argument list, one very long line holds most of the path, and the last operand is pushed far to the right. It is easy to miss that two positional arguments follow the script name. One path segment per line, with the two arguments together on the last line, makes the shape visible, and the comment above it names their order.

To check that the rearranged expression is the same, I take a home of /u01/db, a separator of /, no tablespace chosen for the option and a temporary tablespace called TEMP. The present lines pass /u01/db/owb/UnifiedRepos/cat_owb.sql SYSAUX TEMP to executeScript. The new lines join the same operands in the same order, so they pass the identical string. If the context has no temporary tablespace either, both versions end in SYSAUX SYSTEM.

The path is spelled out in feasible too, and pulling it into a shared member is tempting. I leave it in both places. The purpose here is text and layout, and a new member would mix a structural decision into it. Laying out both expressions with the same line breaks already makes it simple to compare them by eye. For the home above, feasible still tests /u01/db/owb/UnifiedRepos/cat_owb.sql.

The remaining descriptions need smaller repairs. "installtion" and "interrest" are plain misspellings. The log file text says the step "logs in to" a file, which reads like a login, and it is followed by empty comment lines. I also say there that only a file name is returned, without a directory. The tablespace query has a return tag but no leading sentence, so I give it one and tie it to the OWBSYS user that this step creates.

getCreatedUsernames uses a different brace position, a four-column body indent and a space before each pair of square brackets. I bring it in line with the other methods. String [] and String[] are the same type, so the signature means the same to any caller and the returned array still has one element, OWBSYS. In generateDetectOption I join the declaration and its assignment, which leaves the returned value as it was.

Wording can itself go wrong, so I keep the claims narrow. I do not promise what the script does with its arguments beyond the purposes the existing comments already give them. For getDependents I say that the steps must be completed first, as the present text does, and I say nothing about whether the order of the array matters. The reference to BasicStep there stays as it stands.

No new test is called for by a change of text and spacing alone. If one is written to guard the layout work, it should pin the exact string handed to executeScript for the chosen and the missing tablespace names, the path that feasible looks for, the exact detection query and the single created username. Those are the values a careless rearrangement could disturb, and none of them should move.

@@ -46,39 +46,34 @@
   }
 
   /**
-   * Executes the step.
-   * @param context
-   * @throws oracle.sysman.assistants.util.step.StepExecutionException
+   * Runs the OWB install script against the database, connected as SYSDBA.
+   * The script is given the tablespace to install the option in, followed by
+   * the temporary tablespace.
+   *
+   * @param context supplies the tablespace names, the Oracle home, the SYSDBA
+   *        password and the SQL interface that runs the script
+   * @throws StepExecutionException if a fatal SQL error or an I/O error occurs
+   * @throws InterruptedException if the step is interrupted while it runs
    */
   protected void executeImpl(StepContext context)
       throws StepExecutionException, InterruptedException
   {
-
     try
     {
-      // get the name of the tablespace that the option is to be installed
-
+      // Get the tablespace that the option is to be installed in. If there is
+      // none, the component is installed in the SYSAUX tablespace.
       String tablespaceName = context.getStorageAtributes().getOptionTablespaceName(getID());
-
-      //check to see if the tablespace name is null - if yes then the component
-      //is installed in the SYSAUX tablespace
-
-      if ( tablespaceName== null )
+      if (tablespaceName == null)
       {
-          tablespaceName = "SYSAUX";
+        tablespaceName = "SYSAUX";
       }
 
-      //get the temporary tablespace name - this is the default temporary tablespace that
-      //is used  while creating the owbsys user
-
+      // Get the default temporary tablespace that is used while creating the
+      // owbsys user. If there is none, the SYSTEM tablespace is used.
       String tempTablespaceName = context.getATempTablespace();
-
-      //check to see if the temporary tablespace name is null - if yes then
-      //the SYSTEM tablespace is used
-
-      if ( tempTablespaceName== null )
+      if (tempTablespaceName == null)
       {
-          tempTablespaceName = "SYSTEM";
+        tempTablespaceName = "SYSTEM";
       }
 
       // get the context
@@ -103,16 +98,17 @@
                   "SYSDBA");
 
       engine.setEchoOn();
-      // make the SQL * plus engine spool our location of interrest
+      // make the SQL engine spool its output to the log file of this step
       engine.setSpool(getStepLogFile());
 
-      // Execute the OWB install script
+      // Execute the OWB install script. Its arguments are positional: first the
+      // tablespace for the option, then the temporary tablespace.
       engine.executeScript(
-
-                  home + CommonAttributes.FILE_SEPARATOR +
-
-                  "owb" + CommonAttributes.FILE_SEPARATOR + "UnifiedRepos" + CommonAttributes.FILE_SEPARATOR + "cat_owb.sql" + " " +
-                                            tablespaceName + " " + tempTablespaceName);
+          home + CommonAttributes.FILE_SEPARATOR +
+          "owb" + CommonAttributes.FILE_SEPARATOR +
+          "UnifiedRepos" + CommonAttributes.FILE_SEPARATOR +
+          "cat_owb.sql" + " " +
+          tablespaceName + " " + tempTablespaceName);
 
       progressByPercentage(50);
 
@@ -130,36 +126,39 @@
   }
 
   /**
-   * undo
-   * 
-   * @throws oracle.sysman.assistants.util.step.StepExecutionException
-   * 
+   * Does nothing. Whatever the install script has already created stays in the
+   * database unless something else removes it.
+   *
+   * @throws StepExecutionException declared, but never thrown by this step
    */
   public void undo() throws StepExecutionException
   {
   }
 
   /**
-   * feasible
-   * 
-   * @param oracleHome
-   * 
+   * Tells whether the option can be installed from the given Oracle home.
+   * Only the presence of the install script is checked. Neither the database
+   * nor the options that this step depends on are looked at.
+   *
+   * @param oracleHome the Oracle home to look for the install script in
+   * @return true if the install script exists, false otherwise
    */
   public boolean feasible(OracleHome oracleHome)
   {
-
-    // fully qualified name of the file
+    // fully qualified name of the install script
     String sqlScript =
-                oracleHome.getHome() + CommonAttributes.FILE_SEPARATOR + "owb" + CommonAttributes.FILE_SEPARATOR + "UnifiedRepos" +
-                CommonAttributes.FILE_SEPARATOR + "cat_owb.sql";
+        oracleHome.getHome() + CommonAttributes.FILE_SEPARATOR +
+        "owb" + CommonAttributes.FILE_SEPARATOR +
+        "UnifiedRepos" + CommonAttributes.FILE_SEPARATOR +
+        "cat_owb.sql";
     File installFile = new File(sqlScript);
     return installFile.exists();
   }
 
-  /** Returns the name of the log file this step logs in to
-   * 
-   * 
-   * @return string specifying log file name.
+  /**
+   * Returns the name of the log file that this step writes to.
+   *
+   * @return the file name only, without a directory
    */
   public String getStepLogFileName()
   {
@@ -167,19 +166,24 @@
   }
 
   /**
-   * Returns the SQL query that detects whether OWB is installed.
+   * Returns the SQL query that detects whether a valid OWB is installed.
+   * An OWB component that is registered with any status other than VALID is
+   * not counted.
+   *
+   * @return the query, which selects the number of valid OWB components
    */
   public String generateDetectOption()
   {
-    String outputString;
-    outputString =
-                "Select count(*) from dba_registry where comp_id = 'OWB' and status='VALID'";
+    String outputString =
+        "Select count(*) from dba_registry where comp_id = 'OWB' and status='VALID'";
     return outputString;
   }
 
   /**
-   * boolean if tablespace info is needed
-   * @return boolean
+   * Tells whether this step needs tablespace information. It always does,
+   * because the install script is given the name of the tablespace to use.
+   *
+   * @return true
    */
   public boolean needsTablespace()
   {
@@ -187,19 +191,22 @@
   }
 
   /**
-   * @return string the SQL query used to get the tablespace name associated
-   * with the owbsys user
+   * Returns the SQL query used to get the name of the tablespace associated
+   * with the OWBSYS user, which is the user that this step creates.
+   *
+   * @return the tablespace name query for OWBSYS
    */
   public String getTablespaceNameSQLQuery()
   {
     return constructTablespaceNameSQLQuery("OWBSYS");
   }
 
-  /** Called during parallel installtion to get the steps that are to be completed before this
-   * step is executed.
-   * 
+  /**
+   * Returns the steps that are to be completed before this step is executed.
+   * Called during parallel installation.
+   *
    * @see BasicStep#getDependents()
-   * @return StepID[]
+   * @return the IDs of the steps that this step depends on
    */
   public StepID[] getDependents()
   {
@@ -215,12 +222,13 @@
    * Returns the usernames created after executing this step.
    * 
    * @see DBOptionStep#getCreatedUsernames()
-   * @return String[]
-   */
-  public String [] getCreatedUsernames() {
-      String [] reqdUsers = new String [1];
-      reqdUsers [0] = "OWBSYS";
-      return reqdUsers;
+   * @return an array that holds OWBSYS as its only element
+   */
+  public String[] getCreatedUsernames()
+  {
+    String[] reqdUsers = new String[1];
+    reqdUsers[0] = "OWBSYS";
+    return reqdUsers;
   }
 
 }
